On the bowling length screen, the only answer to a tap on the pitch image is a name in the label, a short buzz and a toast. The image itself looks the same as before, so nobody can see which spot their choice came from, which matters most after a drag or a tap near the edge of a band. Please mark the chosen point on the pitch, legibly on every band colour. The mark should follow each new choice, disappear when nothing matches, and never affect which length a later tap picks.

The screen turns a touch on the pitch image into a length by reading the colour of one pixel. The class comment sums it up: a match sets lengthType and the label, vibrates and shows a toast. All of that feedback sits away from the pitch. The image is the thing the user is aiming at, and it gives no sign of where the aim landed.

That gap matters because the choice is made when the finger lifts, and the finger covers the spot at that moment. Someone who slides a little before letting go gets a name in the label and no way to tell whether the app misread the tap or the finger drifted. A mark at the lift point answers that at once, and it shows which way to move for a second try.

The least intrusive place to draw is the overlay of pitchImage. It uses the same coordinate space as the touch events, so the event position can serve directly as the centre of the mark. The alternative is another view stacked above the image, but that needs a layout change and has to be kept from taking touches. Painting into the image's own drawable would alter the very colours that carry the meaning.

The overlay has one serious trap here. The existing comment says the drawing cache renders the view as it is displayed, and that includes whatever is in the overlay. If the mark stayed up during the copy, a second tap on top of it would read the mark's colour and not the pitch's. The feature would then break the thing it is meant to explain.

So the mark comes off before the cache is switched on, and it goes back as soon as the copy exists. The order matters: with the marker removed before setDrawingCacheEnabled(true), the cache that getDrawingCache builds contains the pitch alone. Both steps happen inside one touch callback on the UI thread, so no frame is drawn in between and the user sees no flicker.

I put the return of the marker in a finally block. Bitmap.createBitmap fails if getDrawingCache hands back null, and without the finally the ring would vanish although the earlier choice still stands. The exception itself carries on exactly as it does today. Because the marker is already back before the pixel is looked at, anything that goes wrong later, such as a lift outside the image, probably leaves both the old choice and its ring in place.

To make this concrete, take a screen with density 2 and a first lift at x 300, y 400 that matches a band. Under the present lines the label and toast name the length and the pitch is unchanged. Under the new lines the radius of 14 dp becomes 28 pixels, so the marker's bounds run from 272, 372 to 328, 428 and a ring surrounds the tapped point.

Now suppose the second lift is at x 274, y 400, which is 26 pixels left of that centre. The stroke of 2 dp is 4 pixels, so the outer ring covers distances from 24 to 28 and the new point falls on it. Had the marker stayed in the cache, the pixel would be black, which is probably no band at all. With the marker taken off first, the pixel is the same pitch colour that the present code reads, and the ring then moves to be centred on 274, 400.

Legibility is the next question, since the bands are distinct colours and a single ring colour could sink into one of them. I use two thin rings, black outside and white just inside, so there is always contrast between the rings themselves whatever lies underneath. The middle is transparent, which keeps the touched spot in view. Colouring the ring by band would be the worst option, as it would blend into the band it sits on.

When the colour matches nothing, lengthType is 0 and the ring has to go, because a mark left at an older point would suggest a length that is no longer chosen. I do that by giving the marker empty bounds, in which case the ring shapes draw nothing. The marker can then stay in the overlay all the time, and the capture step needs no separate flag for whether one is showing. A fresh marker starts with empty bounds, so nothing appears before the first tap.

Changing a drawable's bounds does not reliably ask for a redraw of the new area, since the drawable mostly cares about the area it leaves. For that reason both the show and the hide step call invalidate on pitchImage. Near an edge of the image the ring may be cut off by the view. I accept that, because shifting it inwards would put the centre somewhere other than the point that was read.

The sizes are in dp and converted once, when the view is created, along with the marker itself. Doing the conversion there means the touch handler never has to ask the fragment for its resources. It also ties the marker to the view: a recreated view begins with no ring and does not inherit a position from an image of another size.

Callers keep what they have. WagonWheelActivity posts lengthType in its RunsEvent, sets it to 0 itself in one place and obtains the fragment through getInstance, and none of that is affected; the label and the toast keep their texts. One thing to check is the reset in the activity: if this view remains on screen afterwards, the ring stays up until the next tap, since only a tap updates it.

A UI test should pin down three things. A lift on a band puts the marker's bounds around the lift point, and a lift on a colour outside every band leaves those bounds empty. Most importantly, a second lift on the ring of the first must give the same lengthType as that point gives on an unmarked pitch. That last case fails if anyone later moves the removal after the copy, which is an easy mistake to make.

@@ -3,7 +3,8 @@
  * distinct colours. When the finger lifts, the touched pixel is read from a copy of the image's
  * drawing cache and its red, green and blue values are compared against five colour ranges. A
  * match sets the static lengthType and the animated label text, then vibrates briefly and shows a
- * toast. WagonWheelActivity reads lengthType and the label after OK is pressed, so the fragment's
+ * toast. A ring drawn over the image marks the point the choice came from, and disappears when the
+ * colour matches no band. WagonWheelActivity reads lengthType and the label after OK is pressed, so the fragment's
  * result lives in static state shared by all instances.
  */
 package com.drasato.mlc.activity;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -65,6 +69,27 @@
 
     ImageView pitchImage;
 
+    /**
+     * Distance in dp from the chosen point to the outer edge of the marker.
+     */
+    private static final int MARKER_RADIUS_DP = 14;
+
+    /**
+     * Thickness in dp of each of the two rings that make up the marker.
+     */
+    private static final int MARKER_STROKE_DP = 2;
+
+    /**
+     * Marks the chosen point in the overlay of the pitch image. Its bounds are empty, so it draws
+     * nothing, while no length is chosen.
+     */
+    private Drawable tapMarker;
+
+    /**
+     * MARKER_RADIUS_DP in pixels of the current screen.
+     */
+    private int markerRadius;
+
     View rootView;
 
     public static WagonWheel_Bowling_Length instance;
@@ -79,6 +104,10 @@
 
         pitchImage = (ImageView) rootView.findViewById(R.id.bk);
 
+        // The overlay shares the coordinates of the touch events and leaves the image untouched.
+        tapMarker = createTapMarker();
+        pitchImage.getOverlay().add(tapMarker);
+
         // Every touch goes to onPitchTouch, which consumes each event.
         pitchImage.setOnTouchListener((v, event) -> onPitchTouch(v, event));
 
@@ -93,9 +122,17 @@
 
                 // The drawing cache renders the view as it is displayed, so event coordinates map
                 // straight to its pixels, and copying it lets the cache be turned off right after.
+                // The marker would be rendered too and hide the band colours under it, so it is
+                // taken off while the copy is made.
+                pitchImage.getOverlay().remove(tapMarker);
                 pitchImage.setDrawingCacheEnabled(true);
 
-                Bitmap hotspots = Bitmap.createBitmap(pitchImage.getDrawingCache());
+                Bitmap hotspots;
+                try {
+                    hotspots = Bitmap.createBitmap(pitchImage.getDrawingCache());
+                } finally {
+                    pitchImage.getOverlay().add(tapMarker);
+                }
 
                 if (hotspots != null && event != null && getActivity() != null) {
 
@@ -169,6 +206,13 @@
                         selected.animateText("Noting Selected");
 
                         vibrator.vibrate(vibrateDuration);
+                    }
+
+                    // The marker follows the choice; lengthType 0 means that no band matched.
+                    if (lengthType != 0) {
+                        showTapMarker((int) event.getX(), (int) event.getY());
+                    } else {
+                        hideTapMarker();
                     }
 
                     // The label is echoed as a toast after every handled tap, whether or not a
@@ -185,6 +229,43 @@
         return true;
     }
 
+    // Builds the marker from a black ring with a white ring just inside it, so that it stands out
+    // on every band colour, and leaves the middle clear to keep the chosen point in view.
+    private Drawable createTapMarker() {
+        float density = getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.round(MARKER_STROKE_DP * density);
+        markerRadius = Math.round(MARKER_RADIUS_DP * density);
+
+        LayerDrawable marker = new LayerDrawable(new Drawable[]{
+                createRing(Color.BLACK, strokeWidth),
+                createRing(Color.WHITE, strokeWidth)
+        });
+        marker.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+
+        return marker;
+    }
+
+    private GradientDrawable createRing(int color, int strokeWidth) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(strokeWidth, color);
+
+        return ring;
+    }
+
+    // Centres the marker on a point given in pixels of the pitch image view.
+    private void showTapMarker(int x, int y) {
+        tapMarker.setBounds(x - markerRadius, y - markerRadius, x + markerRadius, y + markerRadius);
+        pitchImage.invalidate();
+    }
+
+    // Empty bounds make the marker draw nothing while it stays in the overlay.
+    private void hideTapMarker() {
+        tapMarker.setBounds(0, 0, 0, 0);
+        pitchImage.invalidate();
+    }
+
     /**
      * Returns the shared instance when one is set, and otherwise a new fragment on each call.
      */
